The lfx2 effect colour is read only when the "Clr " descriptor carries the red, green and blue keys. A colour stored as HSB or CMYK is silently dropped, so the effect loses its colour and, lacking one of its three settings, is marked disabled. RGB values are also taken as they are. A channel that converts to -1 is treated as missing, and a value outside 0..255 goes straight to the colour constructor. The reader should also accept HSB and CMYK colours, whether each channel comes as a plain double or as a numeric property. It should convert them to an opaque RGB colour and keep every channel within 0..255.

Today the colour lookup inside the CompInfoDescriptor loop starts r, g and b at -1. It walks the items of the "Clr " descriptor, and for each DoubleProperty it looks up the key in channelNames. The switch stores positions 0, 1 and 2 through TypeUtils.toInt. The colour reaches applyState only when none of the three is still -1, with alpha fixed at 255. Each time that succeeds, recognizedParameters goes up by one, and after the item loop setEnabled receives recognizedParameters == 3.

Three weaknesses follow from this. First, only the RGB keys "Rd  ", "Grn " and "Bl  " are known. A colour descriptor in another model never fills all three slots, so no colour is applied and the counter stays short. An effect whose blend mode and opacity are present therefore ends up disabled only because its colour was written in a different model. Second, -1 serves both as "not seen" and as a real converted value, so a channel that truly converts to -1 is treated as absent. Third, nothing bounds the integers handed to Color.fromArgb. A value of 300 or -5 goes through unchanged, and the constructor is not guaranteed to accept that.

The most common alternatives to RGB in effect colours are HSB and CMYK. Their keys are "H   ", "Strt" and "Brgh" for HSB, and "Cyn ", "Mgnt", "Ylw " and "Blck" for CMYK. Hue is an angle in degrees, and the other channels of both models are percentages. Supporting these two covers the gap without guessing at more exotic models. A Lab or grayscale colour keeps today's outcome: it is not applied and is not counted.

The smallest extension of the existing code would be one more switch for each model, each with its own sentinels. That copies the -1 problem two more times and buries three conversions inside an already deep loop. Instead I move colour extraction into a static helper, readEffectColor. It returns a Color or null, and the call site shrinks to "apply and count if not null". The counter and setEnabled logic around it keep their exact form.

The helper relies on a generic readChannels that takes an Enum of key names and a channel count. Presence is tracked in a boolean array, not with a sentinel value, which fixes the -1 ambiguity. The routine returns the channel values only when every slot was found, and otherwise null. Keys are still resolved through indexOf, just as the old switch did, and any index outside 0..count-1 is ignored. That keeps the old fall-through for unknown keys. A repeated key still overwrites the earlier value, as it did before.

readChannels accepts both DoubleProperty and NumericProperty items. The RGB channels are so far read only as DoubleProperty. The hue, being an angle, is probably stored as a unit value, the same way opacity is read as a NumericProperty elsewhere in this method. If it accepted only DoubleProperty, the HSB path might never be complete. Accepting both forms for every model is simpler and harmless. A NumericProperty keyed "Rd  " now also counts as the red channel, and the task asks for exactly that. DoubleProperty is checked first, so if one type extends the other, the cast still matches the object.

The order of the models is fixed: RGB first, then HSB, then CMYK. RGB first means every descriptor that produces a colour today still produces one. A well-formed descriptor holds the keys of one model only, so the order matters only for odd mixed input, and then the familiar RGB wins.

For RGB I keep TypeUtils.toInt on each value, as before, so rounding or truncation behaves as it does now. Only a clamp to 0..255 comes after it. For HSB the hue is wrapped into 0..360, with negative results shifted up by 360. Saturation and brightness are divided by 100 and clamped to 0..1. The standard chroma formula follows: chroma is v·s, the secondary component is chroma·(1 − |(h/60) mod 2 − 1|), and the offset is v − chroma. The 60-degree sector then decides which channel gets which component. CMYK uses the plain unmanaged formula, where each channel is (1 − ink)·(1 − black), with every percentage clamped to 0..1. In both conversions the results are multiplied by 255, rounded with Math.round and clamped. A colour-managed CMYK conversion would need profiles this class does not have, and the naive formula is the usual fallback for an on-screen approximation.

Here is an example that works today and must keep working. Take Rd 255, Grn 128 and Bl 0 as DoubleProperty items. Today all three slots fill and applyState receives an opaque (255, 128, 0). Under the new lines readChannels returns [255, 128, 0], TypeUtils.toInt and the clamp leave them alone, and the same colour is applied and counted.

Here is an example that changes. Take H 120, Strt 100 and Brgh 50. Today the switch finds none of these keys, r, g and b stay -1 and nothing is applied. With the new lines, s is 1 and v is 0.5, so chroma is 0.5. The value (120/60) mod 2 is 0, which makes the secondary component 0.5·(1 − 1) = 0, and the offset is 0. A hue of 120 falls in the 120–180 sector, so red is 0, green is 0.5 and blue is 0. After scaling, Math.round(127.5) gives green 128, and the applied colour is (0, 128, 0). CMYK 0, 100, 100, 0 similarly gives (255, 0, 0). In both cases recognizedParameters now counts the colour, so an effect that also has its blend mode and opacity becomes enabled.

There are edge cases. An RGB channel that converts to -1 is now seen as present and clamped to 0, where it used to block the colour altogether. A channel above 255 becomes 255 instead of going to Color.fromArgb as it is. A hue of 360 or -240 wraps to 0 or 120. Percentages outside 0..100 are pinned. If readChannels finds nothing for any model, the result is null and the call site does nothing, which matches the old "not all three found" path.

Several comments also have to change. The comment at the top of the file says only that the colour is taken out of the descriptor, so it gains a sentence about the accepted models. The channelNames Javadoc refers to "the switch mapping above", which no longer exists, so it has to name the new lookup. The new hsbChannelNames and cmykChannelNames constants are private, and their order matches the channel order that the conversions read. channelNames itself stays public and unchanged, because other code may rely on it. I add no imports: Math is in java.lang, and DoubleProperty, NumericProperty, Color, Enum and TypeUtils are already imported.

Tests should cover the following. An RGB descriptor must still give the same colour as before. HSB (120, 100, 50) must give (0, 128, 0), and HSB (0, 100, 100) must give (255, 0, 0). CMYK (0, 100, 100, 0) must give (255, 0, 0), and CMYK with Blck 100 must give black. A hue stored as a NumericProperty must be accepted. A descriptor missing one HSB channel must apply no colour and leave the effect disabled. An RGB value of 300 must come out as 255, and one of -1 as 0.

Nothing else in the class changes: stream positions, version checks, raw data and the unrecognised-item fallback are all untouched. The new helpers are static and have no state, so the recursion for nested lists is unaffected.

@@ -2,7 +2,8 @@
  * Parses an effects resource into a LayerEffects object. It checks an eight-byte signature, reads
  * a size-prefixed payload, validates two version fields and then walks a list of descriptors. Each
  * top-level descriptor is stored and applied through EffectDescriptorApplier. When a descriptor is
- * a CompInfoDescriptor, its blend mode, opacity and colour are also taken out of it. The
+ * a CompInfoDescriptor, its blend mode, opacity and colour are also taken out of it. The colour
+ * may be given as RGB, HSB or CMYK channels and is always turned into an opaque RGB value. The
  * useDirectRead flag chooses whether descriptors come from the caller's stream or from an
  * in-memory copy of the payload. Either way the raw payload is kept on the result, and the
  * caller's stream is left just past it.
@@ -193,36 +194,12 @@
                         CompInfoDescriptor colorDescriptor = (CompInfoDescriptor) effectsItem;
                         if (StringUtils.equals(colorDescriptor.getKeyName().asString(), "Clr ")) // Color
                         {
-                            // -1 marks a channel not yet seen. Each DoubleProperty key is looked
-                            // up in channelNames, where positions 0, 1 and 2 fill red, green and
-                            // blue. Keys at any other position fall through the switch and change
-                            // nothing.
-                            int r = -1;
-                            int g = -1;
-                            int b = -1;
-                            for (DescriptorValue argbColorItem : colorDescriptor.getItems()) {
-                                if (TypeUtils.isInstanceOf(argbColorItem, DoubleProperty.class)) {
-                                    DoubleProperty colorProperty = (DoubleProperty) argbColorItem;
-                                    switch (channelNames.indexOf(colorProperty.getKeyName().asString())) {
-                                        case 0:
-                                            r = TypeUtils.toInt(colorProperty.getValue());
-                                            break;
-                                        case 1:
-                                            g = TypeUtils.toInt(colorProperty.getValue());
-                                            break;
-                                        case 2:
-                                            b = TypeUtils.toInt(colorProperty.getValue());
-                                            break;
-                                    }
-                                }
-                            }
-
-                            // The colour is applied only when all three channels were found, with
-                            // alpha fixed at 255. For example, Rd 255, Grn 128 and Bl 0 give an
-                            // opaque colour. A channel whose value converts to -1 counts as
-                            // missing.
-                            if ((r != -1) && (g != -1) && (b != -1)) {
-                                layerResource[0].applyState(Color.fromArgb(255, r, g, b));
+                            // The channels may come as RGB, HSB or CMYK. Whatever the model, the
+                            // result is an opaque RGB colour with each channel kept within 0..255.
+                            // When no model has all of its channels, nothing is applied.
+                            Color effectColor = readEffectColor(colorDescriptor);
+                            if (effectColor != null) {
+                                layerResource[0].applyState(effectColor);
                                 recognizedParameters++;
                             }
                         }
@@ -263,8 +240,173 @@
     }
 
     /**
-     * The order of these names fixes the switch mapping above: index 0 is red, 1 is green and 2 is
-     * blue. Each name is padded with spaces to four characters.
+     * Builds the effect colour from the items of a "Clr " descriptor. The RGB keys are tried
+     * first, then HSB and then CMYK, and the first model whose channels are all present is used.
+     * Returns null when no model is complete, so the caller leaves the colour untouched.
+     */
+    private static Color readEffectColor(CompInfoDescriptor colorDescriptor) {
+        double[] rgb = readChannels(colorDescriptor, channelNames, 3);
+        if (rgb != null) {
+            return Color.fromArgb(
+                255,
+                clampChannel(TypeUtils.toInt(rgb[0])),
+                clampChannel(TypeUtils.toInt(rgb[1])),
+                clampChannel(TypeUtils.toInt(rgb[2])));
+        }
+
+        double[] hsb = readChannels(colorDescriptor, hsbChannelNames, 3);
+        if (hsb != null) {
+            return hsbToColor(hsb[0], hsb[1], hsb[2]);
+        }
+
+        double[] cmyk = readChannels(colorDescriptor, cmykChannelNames, 4);
+        if (cmyk != null) {
+            return cmykToColor(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the values of the given channel keys from a colour descriptor. Both DoubleProperty
+     * and NumericProperty items are accepted. A key is placed at its position in names, and keys
+     * at any other position are ignored. Returns null unless every one of the channelCount
+     * positions was found. A repeated key keeps its last value.
+     */
+    private static double[] readChannels(CompInfoDescriptor colorDescriptor, Enum names, int channelCount) {
+        double[] values = new double[channelCount];
+        boolean[] found = new boolean[channelCount];
+        for (DescriptorValue colorItem : colorDescriptor.getItems()) {
+            String key;
+            double value;
+            if (TypeUtils.isInstanceOf(colorItem, DoubleProperty.class)) {
+                DoubleProperty colorProperty = (DoubleProperty) colorItem;
+                key = colorProperty.getKeyName().asString();
+                value = colorProperty.getValue();
+            } else if (TypeUtils.isInstanceOf(colorItem, NumericProperty.class)) {
+                NumericProperty colorProperty = (NumericProperty) colorItem;
+                key = colorProperty.getKeyName().asString();
+                value = colorProperty.getValue();
+            } else {
+                continue;
+            }
+
+            int index = names.indexOf(key);
+            if ((index >= 0) && (index < channelCount)) {
+                values[index] = value;
+                found[index] = true;
+            }
+        }
+
+        for (boolean channelFound : found) {
+            if (!channelFound) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts a hue in degrees and a saturation and brightness in percent to an opaque colour.
+     * The hue wraps around 360, and both percentages are clamped to 0..100.
+     */
+    private static Color hsbToColor(double hue, double saturation, double brightness) {
+        double h = hue % 360.0;
+        if (h < 0) {
+            h += 360.0;
+        }
+        double s = clampUnit(saturation / 100.0);
+        double v = clampUnit(brightness / 100.0);
+
+        double chroma = v * s;
+        double secondary = chroma * (1.0 - Math.abs((h / 60.0) % 2.0 - 1.0));
+        double offset = v - chroma;
+
+        double r;
+        double g;
+        double b;
+        if (h < 60.0) {
+            r = chroma;
+            g = secondary;
+            b = 0;
+        } else if (h < 120.0) {
+            r = secondary;
+            g = chroma;
+            b = 0;
+        } else if (h < 180.0) {
+            r = 0;
+            g = chroma;
+            b = secondary;
+        } else if (h < 240.0) {
+            r = 0;
+            g = secondary;
+            b = chroma;
+        } else if (h < 300.0) {
+            r = secondary;
+            g = 0;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0;
+            b = secondary;
+        }
+
+        return Color.fromArgb(255, toChannel(r + offset), toChannel(g + offset), toChannel(b + offset));
+    }
+
+    /**
+     * Converts cyan, magenta, yellow and black percentages to an opaque colour with the plain,
+     * unmanaged formula. Each percentage is clamped to 0..100.
+     */
+    private static Color cmykToColor(double cyan, double magenta, double yellow, double black) {
+        double keep = 1.0 - clampUnit(black / 100.0);
+        double r = (1.0 - clampUnit(cyan / 100.0)) * keep;
+        double g = (1.0 - clampUnit(magenta / 100.0)) * keep;
+        double b = (1.0 - clampUnit(yellow / 100.0)) * keep;
+        return Color.fromArgb(255, toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Scales a 0..1 intensity to a rounded 0..255 channel value.
+     */
+    private static int toChannel(double unit) {
+        return clampChannel((int) Math.round(unit * 255.0));
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    private static double clampUnit(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
+     * The order of these names fixes the RGB channel positions used by readEffectColor: index 0
+     * is red, 1 is green and 2 is blue. Each name is padded with spaces to four characters.
      */
     public static final Enum channelNames = new Enum("Rd  ", "Grn ", "Bl  ");
+
+    /**
+     * Keys of an HSB colour: hue in degrees, then saturation and brightness in percent.
+     */
+    private static final Enum hsbChannelNames = new Enum("H   ", "Strt", "Brgh");
+
+    /**
+     * Keys of a CMYK colour, each in percent: cyan, magenta, yellow and black.
+     */
+    private static final Enum cmykChannelNames = new Enum("Cyn ", "Mgnt", "Ylw ", "Blck");
 }
